When the request for an evaluation image fails, for example on a brief connection drop, the upload is given up at once: the error is handled, loading is hidden and the remaining images are never sent. Please have a failed image request sent one more time automatically before it counts as an error. Cancelled requests must not be sent again, and callers should not need to change.

Today uploadImage hands the image to the model once, and its onError goes straight to the base handling and then hideLoading. The comment there states the consequence: no view callback follows, so the upload chain goes no further. One short network failure on one image therefore ends the whole run, and the user probably has to start again. Photos are fairly large requests from a phone, so a second attempt is worth having here.

I want the repeat to live in the presenter, because its error callback is where the failure is known and the LocalMedia is still at hand. Letting the view restart the upload would need a new view callback and a change in the activity. The activity calls uploadImage with just the media, so that signature stays and becomes a thin entry that passes the allowed number of repeats to a private uploadWithRetry. Carrying the remaining count as a parameter, rather than in a field, ties it to one image: each image starts with its own allowance and nothing has to be reset afterwards.

Take an image whose first request drops and whose second gets through. Under the present lines the first onError runs super.onError and hideLoading, and that is the end. With the change, retriesLeft is 1 on that first failure, so the same image goes out again with 0 left and the method returns before the base handling and hideLoading. The second reply then arrives through the usual onResponse. If the second request drops too, retriesLeft is 0 and the error is handled just as it is now, once.

Cancellation needs its own check. A cancelled request probably also ends in onError, for instance when the screen is closed, and sending it again would start work nobody wants. Call offers isCanceled, so a cancelled call skips the repeat and falls through to the existing handling even with retriesLeft at 1. Another edge is a request that reached the server but whose reply was lost: the repeat probably leaves a second copy stored there. The failed attempt never delivers a response to this callback, though, so I accept that. For the same reason I keep the limit at a single repeat. I leave submitEvaluate out of this, since repeating a submission whose reply was lost could post the evaluation twice.

A test with a stubbed model should pin down four cases: one failure followed by a reply gives two model calls and no hideLoading from the first failure; two failures give exactly two model calls and one pass through the error handling; a cancelled call gives one model call and the error handling straight away; and a second image after a failed one gets its own repeat. It still has to be checked that the model builds a fresh request on each call, which it probably does.

@@ -14,6 +14,9 @@
 import okhttp3.Call;
 
 public class IssueEvaluatePresenter extends BasePresenter<IssueEvaluateContract.IssueEvaluateView> {
+
+    // How many times one image is sent again after a failed request before its error is handled.
+    private static final int UPLOAD_RETRY_COUNT = 1;
 
     private IssueEvaluateModel model;
 
@@ -65,9 +68,21 @@
 
     /**
      * 提交本地图片
+     * 请求失败时自动重传一次，仍失败才按错误处理
+     *
      * @param localMedia 本地地址
      */
     public void uploadImage(LocalMedia localMedia){
+        uploadWithRetry(localMedia, UPLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * 上传图片，请求失败时按剩余次数重传
+     *
+     * @param localMedia 本地地址
+     * @param retriesLeft 剩余重传次数
+     */
+    private void uploadWithRetry(final LocalMedia localMedia, final int retriesLeft){
         model.uploadImage(localMedia, new PresenterCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -94,6 +109,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request is not sent again, because nobody waits for its result.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    // Loading is not hidden here, since the same image is still being uploaded.
+                    uploadWithRetry(localMedia, retriesLeft - 1);
+                    return;
+                }
                 super.onError(call, e, id);
                 // Hides loading after the base error handling; no view callback follows, so the
                 // upload chain goes no further.
